The shared timer check for the call screens is weak. It advances the clock once and only tests that the timer text looks like 00:01 to 00:09. A timer that shows its first tick and then stalls still passes. Nothing checks that the timer stops once the call ends.

The base class should read call timers as minutes and seconds. It should confirm that an answered call's timer keeps moving forward at a sane rate. It should also offer a check that hanging up closes the screen and freezes the timer. Existing tests should get the stronger timer check without any change on their side.

Today `assertTimerRuns` idles the main looper for two seconds, reads the text of the given view once, and matches it against `00:0[1-9]`. That single snapshot is all the call screen tests learn about the timer. A screen whose timer handler posts one update and never reposts would read "00:01" or "00:02" and pass. So would a screen that starts counting and then freezes. Those are exactly the bugs a fake call screen timer tends to have: a `postDelayed` that is forgotten on the second round, or a runnable removed too early.

The other gap is the end of a call. Tests call `press(activity, R.id.ivCallEnd)` and then presumably look at whether the screen closed. No helper checks the second half of a hang-up: the timer must stop updating. A handler that keeps posting after `finish()` is a classic leak on these screens. The base class is the place for that check, since every call screen has a timer view of its own, named `lbMsg` or `txtTimer` depending on the screen.

I want one small parsing helper first. `timerSeconds` reads the view through the existing `text` helper. It asserts the text has the shape of two digits, a colon and a seconds field from 00 to 59. Then it returns the total in seconds. Turning the text into a number is what allows a real comparison between two readings. If a screen shows something else, such as a status line, the helper fails with a message naming that text rather than throwing a `NumberFormatException`.

`assertTimerRuns` keeps its current first step unchanged: idle two seconds, then require `00:0[1-9]`. After that it takes the seconds value, idles another two seconds, and reads again. The second value must be greater than the first, and by no more than three. The lower bound catches a stalled timer. The upper bound catches a timer that counts too fast, for example one started twice so that two runnables each add a second. The clock advances by exactly two seconds, and the timer probably ticks once a second, so a healthy screen moves by two. Three leaves room for a timer that rounds from its start time rather than counting ticks. Because the first assertion is untouched, nothing that passes today's check for its own reasons is loosened. This only adds a condition.

For example, a screen whose timer sticks at "00:01" passes the present lines. Under the new lines it reads 1, then 1 again after two more seconds, and fails with "1 then 1". A working screen reads "00:02" after the first two seconds and "00:04" after the next two, giving 2 and 4, so it passes.

For the end of a call I add `assertTimerStopped`. It takes the text as it stands, not the parsed seconds, because after hanging up a screen may replace the timer with an "ended" message. It runs the clock for four more seconds in two steps and requires the same text. On top of it, `hangUp` presses the end button with the existing `press`, asserts `activity.isFinishing()`, and then asserts the timer is stopped. I pass the end button id and the timer id separately because the screens name them differently. `ivCallEnd` and `lbMsg` on one screen versus `txtTimer` on others is already evident from how the tests use the base class. No current test calls `hangUp`, so whether every screen really finishes on that press still has to be checked as tests adopt it. It changes nothing for tests that exist today.

I considered making `openFromJob` check more, such as the job result. That concerns scheduling, not the call itself, and I would be guessing at what each job returns. The timer is what the call screens visibly do while the tests drive them, so the sharpening belongs there.

To keep the clock handling in one place, I add a private `idle(Duration)` that wraps `shadowOf(Looper.getMainLooper()).idleFor`, and a `TIMER_STEP` constant of two seconds. `runAnimations` switches to the same helper. It still idles five times for one second each, so animations behave exactly as before. The timer helpers use `TIMER_STEP` so the two-second step in the comments matches the code.

Edge cases: the seconds pattern limits the seconds field to 00 to 59, which a correct mm:ss timer never leaves. The minutes field is two digits, enough for any test run. Frames stay paused by `pauseFrames`, but handler posts still run when the looper idles, so timer updates do happen under `idleFor`. That is already what the current check relies on. The new check of the timer's step needs no new imports, since `assertTrue`, `assertEquals`, `Duration` and `Looper` are already imported.

The class comment says what the base gives tests, so it gains a sentence about timers. The comment on `assertTimerRuns` changes to describe the second reading. The new helpers carry short comments in the file's style. Beyond that, a future test for each call screen should use `hangUp` with its own ids. That would pin down, per screen, that the end button closes it and that its timer freezes.

@@ -35,10 +35,14 @@
 /**
  * Base of the Robolectric tests. Animation frames run only when the clock is advanced (the call
  * screens loop their animations forever), and the app's static caches, which would still point
- * at the previous test's Application, are cleared after each test.
+ * at the previous test's Application, are cleared after each test. Call timers are read as mm:ss
+ * and checked to keep counting while a call lasts and to stop once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How far the clock runs between two readings of a call timer. */
+    private static final Duration TIMER_STEP = Duration.ofSeconds(2);
 
     @Before
     public void pauseFrames() {
@@ -84,16 +88,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds an mm:ss call timer shows, failing when the view shows anything else (such as a
+     * status text before the call is answered).
+     */
+    protected static int timerSeconds(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue("not a call timer: " + shown, shown.matches("\\d{2}:[0-5]\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** View animations run to their end: each advance of the clock runs one paused frame. */
     protected static void runAnimations() {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
         }
     }
 
-    /** Two seconds on, an answered call's timer reads 00:01 to 00:09. */
+    /**
+     * Two seconds on, an answered call's timer reads 00:01 to 00:09, and two seconds more move it
+     * on by one to three seconds: a timer that shows a first tick and then stalls fails.
+     */
     protected static void assertTimerRuns(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(TIMER_STEP);
         assertTrue(text(activity, id), text(activity, id).matches("00:0[1-9]"));
+        int first = timerSeconds(activity, id);
+        idle(TIMER_STEP);
+        int second = timerSeconds(activity, id);
+        assertTrue(first + " then " + second, second > first && second - first <= 3);
+    }
+
+    /** Once the call has ended, the timer shows the same text however long the clock runs. */
+    protected static void assertTimerStopped(Activity activity, int id) {
+        String before = text(activity, id);
+        idle(TIMER_STEP);
+        idle(TIMER_STEP);
+        assertEquals(before, text(activity, id));
+    }
+
+    /** Hangs up with the end button of an answered call: the screen closes and its timer stops. */
+    protected static void hangUp(Activity activity, int endId, int timerId) {
+        press(activity, endId);
+        assertTrue("screen still open after hanging up", activity.isFinishing());
+        assertTimerStopped(activity, timerId);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
